When a helper JVM started through startJvm never prints "ready", the calling test either waits forever (if the child hangs, for example while wrapping the database) or fails with a bare "expected ready but was null" (if it exits). Either way, everything the child printed, including its stack trace, is thrown away. startJvm should wait only a bounded time, which a caller can choose. If the child fails to start, it should be killed and the test should fail with the child's own output. New tests should pin both failure paths down.

Today startJvm builds a java command from this JVM's java.home and class path, merges standard error into standard output, and reads the child's output line by line until it meets "ready" or the stream ends. It then asserts that the last line read equals "ready". The loop throws away every line it skips. Two of the test classes use this helper as well as the query test in this class: one starts a Target class with no arguments, the other starts a DropAndExit class with a URL argument.

That design has two weak spots. The first is that readLine blocks without limit. If the child starts but never reaches its println("ready"), the test thread sits in readLine for good, and the whole run hangs with no hint of which child is stuck. QueryHolder is the obvious candidate: before it says ready it starts a peer, retracts and rewraps a schema from PostgreSQL and publishes it, and any of those steps can stall on a database or network call. The second weak spot is the failure when the child dies early. It reads as expected "ready" but was null. The exception the child printed went through the merged stream and was dropped by the skipping loop, so the only useful diagnostic is lost.

So I want two things from startJvm. It should give up after a bounded time, and when it does give up, or when the child exits first, it should destroy the child and fail with a message that names the main class, says which of the two happened, and carries every line the child printed before that point. The existing signature startJvm(Class, String...) has to keep working for all three callers. I keep it with the same behaviour on success and let it delegate to a new startJvm(long timeoutMillis, Class main, String... args), with the default held in a START_TIMEOUT_MILLIS constant beside PAPERS. I put the long first rather than last because the varargs parameter has to stay last. Overload resolution stays clear: startJvm(Target.class) and startJvm(DropAndExit.class, url) only fit the Class-first form, and startJvm(2000, X.class) only fits the long-first form through int-to-long widening.

BufferedReader.readLine takes no timeout, and the stream of a Process cannot be polled for a whole line. One option the code suggests is polling available() on the input stream, but that turns line splitting into hand-written byte handling and still needs a sleep loop. Instead I read on a small daemon thread and let the test thread wait on a CountDownLatch with await(timeoutMillis, MILLISECONDS). The reader thread stores lines that are not "ready" in a synchronized list. On "ready" it sets an AtomicBoolean and stops. It counts the latch down in a finally block, so the latch opens both when ready arrives and when the stream ends or throws. The latch also gives the happens-before edge that makes the flag and the list safe to read once await returns true.

The reader stops at "ready" on purpose instead of draining the child's output for the rest of its life. That is exactly where the present loop stops, so a caller that reads the process's stream after startJvm returns still finds it as before and is not racing a background thread. It is probably worth checking whether the DBAccessTest caller reads the stream later, but this choice leaves that question moot. Marking the thread as a daemon means a reader left blocked after a timeout never holds the test JVM open.

After await there are three outcomes. If the latch opened and the flag is set, startJvm returns the process exactly as today. If the latch opened without the flag, the child's stream ended first, which in practice means it exited. If await returned false, the time ran out. In both failure cases I call destroy and then waitFor, so no stray JVM holding a peer port outlives the test. Then I call fail with the message. Destroying the child closes its stream, so the blocked reader gets either null or an IOException. The catch for the exception is empty with a comment saying why, matching the file's habit of explaining such spots.

Here is the failure message for a concrete case. Say a child prints "got first" and "got second" and calls System.exit(1). Today the test fails with the assertEquals message about "ready" versus null. With the new lines it fails with the main class name followed by " exited without printing ready; its output was:" and then "\ngot first\ngot second". For a child that blocks on System.in.read() and is started with a timeout of 2000, today the test never returns. With the new lines, about two seconds later the message starts with the class name followed by " did not print ready within 2000 ms; its output was:". The list is copied while holding its lock, because on a timeout the reader thread may still be appending.

One edge case is timing. The latch may open just after await gave up, and then the message says timed out although the child also exited. That is harmless, because the child is destroyed either way and the output collected so far is still reported. Another is JVM chatter such as "Picked up JAVA_TOOL_OPTIONS" lines printed ahead of the child's own output. Such lines land in the list and make the message longer, so the new tests check with startsWith and contains and never with full equality.

For the default I choose a generous value, because QueryHolder wraps a live database in a freshly started JVM. The point of the limit is to turn a hang into a failure, not to police speed. Callers that know better, like the new timeout test, pass their own value.

Since the failure message is now the main diagnostic, QueryHolder should say what it is about to do. A single println of the URL and target schema just before it builds the wrapper factory means that a hang or crash while wrapping leaves that line in startJvm's message. It prints nothing that is not already in the file's constants, and it comes before "ready", so the success path still sees "ready" exactly once.

The tests need two tiny main classes nested like QueryHolder. ExitsWithoutReady prints "got " plus each argument and exits with status 1, which also shows that arguments reach the child. NeverReady just blocks on System.in.read(). Its standard input is a pipe whose writing end the parent holds open, so it blocks until it is destroyed. The tests have to be careful, because fail inside a try that catches AssertionError would swallow its own failure. So each test only records e.getMessage() in the catch and does its assertNotNull and assertTrue checks after the try.

The exit test asserts that the message starts with the class name and " exited without printing ready", and that it contains "\ngot first\ngot second". The timeout test uses 2000 ms and asserts the "did not print ready within 2000 ms" prefix. I do not assert on NeverReady's own output or on elapsed wall-clock time, because a slow JVM start or timer granularity would make either flaky. The class header comment gets a clause saying that startJvm fails the test with the child's output if the child exits or takes too long. The new javadoc on both overloads states the limit, and the comment about the skipped lines is replaced, since lines are no longer silently skipped.

The imports needed are Collections, CountDownLatch, TimeUnit and AtomicBoolean from java.util and its concurrent packages, plus IOException from java.io. Everything else in the new code is in java.lang, is already used in the file or is plain JUnit, which is statically imported.

@@ -2,7 +2,8 @@
  * Starts one directory service peer for the whole class and starts peers beside it in the same
  * JVM. The tests check joining, keep-alive, leaving, unreachable and stand-alone peers, schema and
  * keyword publication, and a distributed query. For the query, a second JVM holding the data is
- * started through startJvm, which waits for it to print "ready"; closing that process's standard
+ * started through startJvm, which waits for it to print "ready" and fails the test with the child's
+ * output if the child exits or takes too long first; closing that process's standard
  * input makes it shut down its peer and exit. Peers are shut down in finally blocks, so a failed
  * assertion does not leave them running for the next test.
  */
@@ -13,13 +14,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 
@@ -173,6 +179,9 @@
 
 	static final String PAPERS = "jdbc:postgresql://127.0.0.1:5432/p2pqtest";
 
+	/** How long startJvm waits for a child to print "ready" unless it is given another time. */
+	static final long START_TIMEOUT_MILLIS = 120000;
+
 	/**
 	 * A peer in a JVM of its own (QEP serves the first peer of a JVM): wraps the
 	 * PostgreSQL database p2pqtest as schema p2pnet_q, publishes it, says
@@ -186,6 +195,8 @@
 			// the current table.
 			if (Schema.exists("p2pnet_q"))
 				Schema.retract("p2pnet_q");
+			// Shown in startJvm's failure message if the wrapping below fails or hangs.
+			System.out.println("wrapping " + PAPERS + " as p2pnet_q");
 			AutoMedWrapperFactory f = new PostgresWrapperFactory();
 			f.getModelDefinition().setFeatures(SQLModelDef.PRIMARY_KEY | SQLModelDef.FOREIGN_KEY);
 			// Wraps the database using the factory's model definition with both key features set,
@@ -202,8 +213,20 @@
 		}
 	}
 
-	/** Runs the main class with the arguments in a JVM of its own and returns once it has printed "ready". */
+	/**
+	 * Runs the main class with the arguments in a JVM of its own and returns once it has printed "ready",
+	 * waiting at most START_TIMEOUT_MILLIS.
+	 */
 	public static Process startJvm(Class main, String... args) throws Exception {
+		return startJvm(START_TIMEOUT_MILLIS, main, args);
+	}
+
+	/**
+	 * Runs the main class with the arguments in a JVM of its own and returns once it has printed "ready".
+	 * If the child exits first, or has not printed "ready" after timeoutMillis, it is destroyed and the
+	 * calling test fails with everything the child printed until then.
+	 */
+	public static Process startJvm(long timeoutMillis, Class main, String... args) throws Exception {
 		// Uses this JVM's own java binary and class path, so the child sees the same classes and
 		// test config.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -211,15 +234,92 @@
 		cmd.addAll(Arrays.asList(args));
 		// Standard error is merged into standard output, so reading one stream drains both and the
 		// child cannot block on an unread error pipe.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line;
-		// Skips every line before "ready". If the child exits first, the line is null and the
-		// assertion below fails.
-		while ((line = out.readLine()) != null && !line.equals("ready"))
-			;
-		assertEquals("ready", line);
+		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		// Lines printed before "ready", kept for the failure message.
+		final List<String> before = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicBoolean ready = new AtomicBoolean();
+		final CountDownLatch done = new CountDownLatch(1);
+		// readLine takes no timeout, so the lines are read on a thread of their own while this thread
+		// waits on the latch. The reader stops at "ready", leaving any later output to the caller.
+		Thread reader = new Thread("startJvm " + main.getName()) {
+			public void run() {
+				try {
+					String line;
+					while ((line = out.readLine()) != null) {
+						if (line.equals("ready")) {
+							ready.set(true);
+							break;
+						}
+						before.add(line);
+					}
+				} catch (IOException e) {
+					// The stream is closed when the child is destroyed after a timeout.
+				} finally {
+					done.countDown();
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		boolean finished = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		if (!(finished && ready.get())) {
+			// A child that failed to start is not left running, whichever way it failed.
+			p.destroy();
+			p.waitFor();
+			StringBuilder msg = new StringBuilder(main.getName());
+			msg.append(finished ? " exited without printing ready" : " did not print ready within " + timeoutMillis
+					+ " ms");
+			msg.append("; its output was:");
+			synchronized (before) {
+				for (String l : before)
+					msg.append('\n').append(l);
+			}
+			fail(msg.toString());
+		}
 		return p;
+	}
+
+	/** Prints "got " and each of its arguments, then exits without printing "ready". */
+	public static class ExitsWithoutReady {
+		public static void main(String[] args) {
+			for (String a : args)
+				System.out.println("got " + a);
+			System.exit(1);
+		}
+	}
+
+	/** Never prints "ready" and runs until its input closes or it is destroyed. */
+	public static class NeverReady {
+		public static void main(String[] args) throws Exception {
+			System.in.read();
+		}
+	}
+
+	@Test
+	public void startJvmFailsWithTheOutputOfAChildThatExitsBeforeReady() throws Exception {
+		String message = null;
+		try {
+			startJvm(ExitsWithoutReady.class, "first", "second");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// Checked outside the try, so a failure of this test is not taken for one of startJvm's.
+		assertNotNull("startJvm returned for a child that never printed ready", message);
+		assertTrue(message, message.startsWith(ExitsWithoutReady.class.getName() + " exited without printing ready"));
+		assertTrue(message, message.contains("\ngot first\ngot second"));
+	}
+
+	@Test
+	public void startJvmGivesUpOnAChildThatNeverPrintsReady() throws Exception {
+		String message = null;
+		try {
+			startJvm(2000, NeverReady.class);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("startJvm returned for a child that never printed ready", message);
+		assertTrue(message, message.startsWith(NeverReady.class.getName() + " did not print ready within 2000 ms"));
 	}
 
 	@Test
